Nested query levels only say whether a reference looked outward, not how far, and only while that level is still current. Once the resolver returns to the outer level, the answer is gone. Report the outward depth both while inside a level and when leaving it, so callers can tell which enclosing level a subquery depends on.

Every column reference that names a column of an enclosing query level reports this through useLevel(depth), which keeps the maximum in levelUsed. mark() saves the outer level's levelUsed and resets it to zero. restore(mark) folds the inner value back as levelUsed - 1, so references that reach beyond the level being left count for the level being returned to. The only question a caller can ask is isCorrelated(), which is true when levelUsed > 0. It answers yes or no, and only about the level currently open. A caller such as the INSERT ... SELECT resolution calls mark() and then restore(saveLeft). A subquery node wants to know afterwards whether its query depends on the level just above or only on one further out, because that decides how often it has to be re-evaluated. It has to ask before restore, and even then it learns nothing about the distance.

I want to expose the number that is already tracked rather than add new bookkeeping. An accessor returning levelUsed answers the question while inside a level. Having restore return the inner value, taken before the fold, answers it at the moment the level is left, which is where callers naturally are. Turning restore from void into int keeps existing statement calls like att.restore(saveLeft) compiling and behaving the same. isCorrelated stays as it is for callers that only need the boolean.

The returned value must be read before levelUsed is overwritten, and the fold then uses that saved value. Two cases show the result. A subquery whose deepest reference looks one level out makes restore return 1, and the outer level's levelUsed becomes max(saved, 0), the same as today. A subquery whose reference reaches two levels out makes restore return 2, and the outer level becomes max(saved, 1). An uncorrelated subquery returns 0. A test should pin down these three return values and check that the outer level's isCorrelated() is unchanged from today in each case.

The comment on restore has to mention the return value.

@@ -123,13 +123,16 @@
   }
 
   /** Goes back to the level and stack of a mark; the references of the level left that looked
-   * further out than it count as looking out from this one. */
-  final void restore(int mark) {
+   * further out than it count as looking out from this one. Returns the most levels outward a
+   * reference of the level left looked, 0 when that level was not correlated. */
+  final int restore(int mark) {
+    int depth = levelUsed;
     markCount = mark;
     top = marks[2 * mark];
     result = slots[top];
-    levelUsed = Math.max(marks[2 * mark + 1], levelUsed - 1);
+    levelUsed = Math.max(marks[2 * mark + 1], depth - 1);
     scope = scopes[mark];
+    return depth;
   }
 
   /** Notes that a column reference looked depth levels outward. */
@@ -140,6 +143,14 @@
   /** Whether a reference of the level since the last mark named a column of an enclosing level. */
   final boolean isCorrelated() {
     return levelUsed > 0;
+  }
+
+  /**
+   * The most levels outward a reference of the level since the last mark looked: 0 when it named
+   * only columns of its own level, 1 for the level enclosing it, and so on.
+   */
+  final int correlationDepth() {
+    return levelUsed;
   }
 
   final Hashtable newNameMap() {
